The load-more footer only displays status and cannot do anything. When it reads "load more" or "retry", tapping it has no effect. The adapter also gives no way to ask for the next page automatically when the footer scrolls into view, so every screen has to wire its own scroll and tap logic around the list.

There is also a visibility bug. A footer row hidden by NO_MORE_ITEM stays hidden if that recycled view is later bound in another state.

Callers should be able to register a load-more callback so that:
- tapping a retry or load-more footer asks for the next page,
- the same request can be made from code,
- auto-loading can optionally be turned on.

Each request should move the footer to its loading state and not repeat while loading. A re-shown footer must always be visible.

Today the footer is a pure status display. `setLoadMoreItemView` sets the text size and colour from the config, then switches on `progressViewContentType`. DESCRIPTION and ERRORED show the retry string, LOAD_MORE shows the load-more string, LOADING shows the loading string with the spinner, and NO_MORE_ITEM sets the whole row to GONE. Nothing attaches behaviour to the row. A footer that literally says "retry" or "load more" therefore does nothing when tapped. Every screen using this adapter has to find the footer itself and call back into its own loader, which defeats the point of the adapter owning the footer.

The visibility handling in the same method has a second problem. NO_MORE_ITEM is the only branch that touches `lilaItem`'s visibility, and it only ever sets GONE. Footer views are recycled by view type, and `getView` reuses the holder from the tag. Suppose a footer view is bound once in NO_MORE_ITEM and later bound again in LOAD_MORE. The text is updated but the row stays GONE. As soon as the footer becomes something a user can act on, this bug would hide the very thing they should tap, so I fix it as part of the same feature.

The feature has three entry points for one request. The first is a tap on an actionable footer. The second is an explicit call from code. The third, optional, is binding a LOAD_MORE footer, which means it is being scrolled into view. All three should end up in the same place: the footer switches to LOADING, and a listener is asked for the next page together with the state the footer came from. The caller then reports the outcome the way it already does, through `setProgressViewContentType` and `update` or `notifyDataSetChanged`.

I introduce a small public listener interface next to the enum, with a single `onLoadMore(ProgressViewContentType previousType)`. I pass the previous state because a retry after ERRORED and a plain LOAD_MORE often need different handling, for example resetting a cursor. I also add a public `requestLoadMore()` that returns whether the listener was asked, a `setOnLoadMoreListener`, a `setAutoLoadMore`, and a getter for the current state. Callers need the getter to decide what to do next.

I considered letting callers install their own `OnClickListener` on the footer. That option would need the holder type and the row to be exposed, and it would still leave the LOADING guard and the state switch to each caller. Keeping the request inside the adapter lets one method enforce the rules. `requestLoadMore` does nothing without a listener, while LOADING, or after NO_MORE_ITEM. Otherwise it remembers the previous state, calls `setProgressViewContentType(LOADING)`, which already logs and notifies, and then dispatches to the listener. Because the state is LOADING by the time the listener runs, a double tap or a repeated programmatic call is ignored until the caller reports an outcome. The field's comment gains a sentence saying so.

For the tap, `setLoadMoreViewHolder` installs one click listener on `lilaItem` when the footer view is created, and it simply calls `requestLoadMore()`. The bind step then decides, on every bind, whether the row is clickable. `isFooterActionable()` returns true only when a listener is set and the state is DESCRIPTION, ERRORED or LOAD_MORE, which are the states whose text invites a tap.

Calling `setClickable` explicitly on each bind matters. `setOnClickListener` makes a view clickable, and a clickable row swallows the list's item-click handling. Without a listener, or in LOADING, the footer row is therefore set back to not clickable. That is probably the same as before, since the footer layout most likely does not declare itself clickable, though that still has to be checked.

Auto load-more is the delicate part, because it happens inside `getView`. If binding the footer called `setProgressViewContentType`, it would fire `notifyDataSetChanged` during layout. Calling the listener synchronously would let it call `update` from inside the same pass.

So when auto load-more is on, a listener is set and the footer is being bound in LOAD_MORE, I change the field to LOADING directly, without notifying. This is safe because `getCount` gives size plus one for both states, so the row count does not change. The row being bound then renders as LOADING in the same call. The listener call is posted to a main-looper `Handler` held in a final field, so it runs after the layout pass.

The posted request may find the world changed. The caller might have set NO_MORE_ITEM in the meantime, or removed the listener. For that reason, `dispatchLoadMore` checks that the state is still LOADING before doing anything. If the listener has gone, it puts the footer back into the state it was taken from through `setProgressViewContentType`, instead of leaving a spinner that nobody will ever answer.

Both setters call `notifyDataSetChanged`. The reason is that a footer already on screen has to be rebound to pick up clickability, or in the auto case to fire its request immediately.

The visibility fix is one unconditional `setVisibility(View.VISIBLE)` on `lilaItem` before the switch. The NO_MORE_ITEM branch still sets GONE afterwards, so that state gives exactly the same result as now.

Here is an example with three items and a listener set, after `setProgressViewContentType(LOAD_MORE)`. `getCount()` is 4 and position 3 is the footer, as before. Binding it shows the load-more text with the spinner gone, and the row is now clickable. A tap calls `requestLoadMore`, the state becomes LOADING, the footer rebinds with the loading text and spinner, and the listener receives LOAD_MORE. A second tap finds LOADING and returns false. Under the present lines, the same tap does nothing at all.

A second example covers recycling. Bind the footer in NO_MORE_ITEM and it is GONE, then switch to LOAD_MORE and bind the same recycled view again. Today it stays GONE. With the new lines it becomes VISIBLE with the load-more text.

Existing callers keep their behaviour. With no listener and auto load-more off, nothing is dispatched and the footer is not clickable. The default state is still LOADING. The NO_MORE_ITEM bind still returns a GONE row. `getCount` and `getItemViewType` are untouched, so a three-item model with a footer still reports the same counts and footer position as now. Anything that binds position 2 as a default row of a three-element model still gets that row's text. The class header comment gets a short description of the new trigger behaviour.

Tests should pin down the following. A tap is ignored without a listener. A tap in LOAD_MORE and in ERRORED calls the listener once with the right previous state and leaves the adapter in LOADING. A second request while LOADING returns false. `requestLoadMore` after NO_MORE_ITEM returns false. A recycled footer shown after NO_MORE_ITEM is VISIBLE. With auto load-more on, binding a LOAD_MORE footer renders the loading text at once, and the listener is called only after the main looper runs. Finally, removing the listener before the posted request runs restores LOAD_MORE.

@@ -6,11 +6,16 @@
  * use, keeps its holder as the view tag, then calls setLoadMoreItemView or the subclass's
  * setDefaultItemView. The state starts as LOADING, so a new adapter shows a loading footer until
  * setProgressViewContentType changes it. Subclasses only provide the layout, holder and binding
- * for normal rows.
+ * for normal rows. A registered load-more listener turns the footer into a trigger: tapping it in
+ * the LOAD_MORE, ERRORED or DESCRIPTION state, calling requestLoadMore, or (with auto load-more
+ * on) binding a LOAD_MORE footer as it scrolls into view switches it to LOADING and asks the
+ * listener for the next page.
  */
 package com.lannotro.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
 	//progressViewContentType
 	public enum ProgressViewContentType {DESCRIPTION, ERRORED, LOAD_MORE, LOADING, NO_MORE_ITEM};
 	
+	/**
+	 * Receives requests for the next page. It is called on the main thread after the footer has
+	 * already switched to LOADING; the caller reports the outcome through
+	 * setProgressViewContentType (LOAD_MORE, ERRORED, DESCRIPTION or NO_MORE_ITEM) and, for new
+	 * items, update or notifyDataSetChanged.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param previousType the state the footer was in when the request was made, so a retry
+		 * after ERRORED can be told apart from a plain LOAD_MORE.
+		 */
+		void onLoadMore(ProgressViewContentType previousType);
+	}
+	
 
 	protected final String TAG = getClass().getName();
 	protected Context context;
@@ -47,8 +66,23 @@
 	
 	/**
 	 * Starting as LOADING makes the footer show the loading text with a visible spinner.
+	 * LOADING also blocks further load-more requests until the caller reports an outcome.
 	 */
 	protected ProgressViewContentType	progressViewContentType = ProgressViewContentType.LOADING;
+	
+	/**
+	 * Asked for the next page by a footer tap, requestLoadMore or auto load-more; null leaves the
+	 * footer a plain status row.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * When true, binding a LOAD_MORE footer requests the next page without a tap.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Delays auto load-more requests until the layout pass that bound the footer is over.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 
 	public SLMAdapter(Context context, OAArrayListModel<T> arrayListModel, SLMAdapterConfig config){
@@ -130,6 +164,14 @@
 		holder.lilaItem = (LinearLayout) child_view;
 		holder.artvText = (OAAutoResizeTextView) child_view.findViewById(R.id.tv_text);
 		holder.progressBar = (ProgressBar) child_view.findViewById(R.id.progress_bar);
+		// Set once per footer view; whether a tap does anything is decided on each bind through
+		// setClickable and again in requestLoadMore.
+		holder.lilaItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
 		
 		return holder;
 	}
@@ -143,6 +185,28 @@
 		SLMViewHolder holder=(SLMViewHolder)viewHolder;
 		holder.artvText.setTextSize(textSize);
 		holder.artvText.setTextColor(textColor);
+		
+		// With auto load-more on, binding a LOAD_MORE footer means it is being scrolled into view:
+		// the footer switches to LOADING right away (the row count is the same for both states, so
+		// no notification is needed) and the listener is told once the current layout pass is
+		// over, so a listener that updates the adapter synchronously does not notify from inside
+		// getView.
+		if(autoLoadMore && onLoadMoreListener != null
+				&& progressViewContentType == ProgressViewContentType.LOAD_MORE){
+			progressViewContentType = ProgressViewContentType.LOADING;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoadMore(ProgressViewContentType.LOAD_MORE);
+				}
+			});
+		}
+		
+		// A recycled footer may have been hidden by NO_MORE_ITEM, so every other state shows the
+		// row again.
+		holder.lilaItem.setVisibility(View.VISIBLE);
+		// Only states that invite the user to act respond to taps, and only with a listener set.
+		holder.lilaItem.setClickable(isFooterActionable());
 		// DESCRIPTION and ERRORED both show the retry text, LOAD_MORE shows load-more text, and
 		// only LOADING shows the spinner; NO_MORE_ITEM hides the whole row.
 		switch(progressViewContentType){
@@ -166,6 +230,36 @@
     			holder.progressBar.setVisibility(View.VISIBLE);
         		break;
         }
+	}
+	
+	/**
+	 * True when the footer invites a tap: a listener is set and the state shows the retry or the
+	 * load-more text.
+	 */
+	private boolean isFooterActionable() {
+		if(onLoadMoreListener == null) return false;
+		switch(progressViewContentType){
+		case DESCRIPTION:
+		case ERRORED:
+		case LOAD_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands a request to the listener, unless the state moved on from LOADING while an auto
+	 * load-more request was waiting on the handler.
+	 */
+	private void dispatchLoadMore(ProgressViewContentType previousType) {
+		if(progressViewContentType != ProgressViewContentType.LOADING) return;
+		if(onLoadMoreListener == null){
+			// Nobody is left to answer, so the footer goes back to the state it was taken from.
+			setProgressViewContentType(previousType);
+			return;
+		}
+		onLoadMoreListener.onLoadMore(previousType);
 	}
 	
 	/***
@@ -181,6 +275,50 @@
 	}
 	
 	
+	/***
+	 * Current Content Type In Progress View.<br>
+	 */
+	public ProgressViewContentType getProgressViewContentType(){
+		return progressViewContentType;
+	}
+	
+	/***
+	 * Set Load More Listener.<br>
+	 * @param onLoadMoreListener null turns the footer back into a plain status row.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.onLoadMoreListener = onLoadMoreListener;
+		// Rebinding lets a footer already on screen pick up or drop its tap handling.
+		notifyDataSetChanged();
+	}
+	
+	/***
+	 * Enable Auto Load More.<br>
+	 * @param autoLoadMore true to request the next page as soon as a LOAD_MORE footer is bound.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore = autoLoadMore;
+		// A LOAD_MORE footer already on screen is rebound and so requests at once.
+		notifyDataSetChanged();
+	}
+	
+	/***
+	 * Request Next Page.<br>
+	 * Switches the footer to LOADING and asks the listener for more items. Must be called on the
+	 * main thread. Does nothing while LOADING, after NO_MORE_ITEM or without a listener.
+	 * @return true if the listener was asked.
+	 */
+	public boolean requestLoadMore(){
+		if(onLoadMoreListener == null) return false;
+		if(progressViewContentType == ProgressViewContentType.LOADING
+				|| progressViewContentType == ProgressViewContentType.NO_MORE_ITEM) return false;
+		ProgressViewContentType previousType = progressViewContentType;
+		setProgressViewContentType(ProgressViewContentType.LOADING);
+		dispatchLoadMore(previousType);
+		return true;
+	}
+	
+	
 	@Override
 	public int getCount() {
 		/* No More Item */
